When a tool launched through runCommand (ditto for zip and unzip, plutil for plist conversion) fails, the thrown error only gives the exit code and the argument list. Everything the tool printed about why it failed is thrown away. The child's output is also never read. A tool that writes a lot can therefore fill the pipe and hang the build forever. An interrupted wait also leaves the child process running.

Commands should have their standard output and error drained, logged line by line, and quoted in the failure message. A bound should keep a flood of output from producing an enormous exception.

Today runCommand builds a log line from the arguments and starts the child with Runtime.getRuntime().exec(cmdArgs, null, null). It then goes straight to p.waitFor() and calls p.destroy(). Nothing ever touches p.getInputStream() or p.getErrorStream(). Both streams are pipes with a buffer of fixed size in the operating system. If the child writes more than fits, its next write blocks, it never exits, and waitFor never returns. ditto and plutil are usually quiet, but a damaged archive or a malformed plist can make them write error text. Nothing in this method limits how much they may write.

The second problem is diagnostic. When the exit code is nonzero and failOnNonZeroExitCode is true, the message is "Command failed (" + exitCode + "): " followed by the logged argument list. Take an unzip of a corrupt archive on Mac OS X that exits with, say, 1. The caller gets "Command failed (1): Executing command:  [/usr/bin/ditto] [-x] [-k] [--sequesterRsrc] [...] [...]". It does not get the explanation that ditto wrote to standard error, because that text went into a pipe nobody read. The same holds for convertPlist: it passes false, so plutil's complaint is not even in the log.

The third, smaller problem is ordering. If waitFor throws InterruptedException, p.destroy() is skipped and the child is left running.

I want one readable stream, read to the end on the calling thread, with the process torn down in a finally block. The simplest way to get a single stream is ProcessBuilder with redirectErrorStream(true). Standard error is then merged into standard output, and one loop drains everything. I considered keeping Runtime.exec and starting a second thread to drain standard error while the main thread drains standard output. That means thread management, joining and error handling for a problem that merging solves outright. The only thing lost is the separation of the two streams. Nothing here distinguishes them anyway, and the failure message only needs the text.

ProcessBuilder by default uses the environment and working directory of the current process. That is exactly what the null arguments to exec meant, so inheritance stays the same. The comment describing the null arguments becomes false and has to be replaced with one that describes the builder.

I also close the child's standard input right after it starts. ditto and plutil do not read it. But a tool that did read it would otherwise wait on an open pipe forever. That is the same class of hang that this change is about.

The reading goes into a private helper, readOutput. It wraps p.getInputStream() in a BufferedReader over an InputStreamReader with the platform default charset, since these are local tools writing to a local console encoding. It reads line by line and logs each line at info level with a short prefix, so the lines show up under the "Executing command" entry. It closes the reader in a finally block, in the file's try/finally style. The result is a String used only inside runCommand. I keep both runCommand signatures returning void, because callers use them as statements and nothing needs the text outside this class.

Keeping all output could itself grow without bound, so I cap the captured text at a constant MAX_CAPTURED_OUTPUT of 8192 characters. The cap applies only to what goes into the exception message. Every line is still read and logged, which is what keeps the pipe drained. The loop keeps the invariant that the captured length never exceeds the cap. A line that fits is appended with a newline. The first line that does not fit contributes only the part that fits, a truncated flag is set, and later lines are only logged. Because the line did not fit, its length is at least the remaining room, so appending the range 0 to room is always valid. At the end a truncated capture gets " ..." as a marker. An untruncated, non-empty capture has its final newline dropped, since every appended line ends with one.

Two examples of the new capture. Output "a\nb\n" is captured as "a\nb\n", trimmed to "a\nb". A failing call then throws "Command failed (1): Executing command:  [...]" + "\nOutput:\na\nb". A single line of 10000 characters does not fit (0 + 10000 + 1 > 8192). It contributes its first 8192 characters, and " ..." follows them. The log still gets the whole line. Output that is a single empty line trims to the empty string. In that case, and for a silent tool, nothing is appended and the message is exactly what it is today. Successful runs and non-failing runs throw nothing new. The only visible differences are the extra log lines and the fuller message on failure.

Structure of the body: build the builder, start it, then in a try block close stdin, read the output and waitFor. In the finally block, call p.destroy(). Reading to EOF before waitFor is the right order. EOF arrives once the child closes its end, which happens when it exits. After that, waitFor returns promptly. If reading fails with an IOException, or the wait is interrupted, the finally block kills the child and the exception propagates as before. Both exception types are already declared, so callers do not change. One subtle point: starting the process now throws from builder.start() instead of exec. It is still an IOException for a missing binary, such as plutil.exe not on the PATH under Windows.

The "Process returned" log line and the rule that only failOnNonZeroExitCode raises stay exactly as they are. The comment above the throw needs extending, because the message now ends with the captured output when there is any. The file's header comment says runCommand logs the arguments, waits and checks the exit code. I extend it to mention draining and logging the merged output and the captured text in failure messages. The comment in convertPlist about unchecked exit codes stays true. I add that plutil's messages still reach the log, since that is now the only place a failed conversion can be noticed.

A test should pin down three things. First, a command that writes well past a pipe's capacity and exits 0 (for example a shell loop on a Unix runner) returns instead of hanging. Second, a command that writes a known line to standard error and exits with 3 raises an IOException whose message starts with "Command failed (3): Executing command: " and ends with "\nOutput:\n" followed by that line. Third, a failing command with more than 8192 characters of output produces a message whose output part is exactly 8192 characters plus " ...". The same command run with failOnNonZeroExitCode false must return normally.

@@ -1,13 +1,16 @@
 /*
  * Static file helpers. unzip and zip call the ditto tool on Mac OS X and the Unzip and Zip classes
- * elsewhere. ditto and plutil calls go through runCommand, which logs the arguments, waits for the
- * process and checks its exit code. createTempDir takes its names from one counter shared by all
- * callers and guarded by counterLock.
+ * elsewhere. ditto and plutil calls go through runCommand, which logs the arguments, reads the
+ * process's merged standard output and error until it ends, logs each line, waits for the process
+ * and checks its exit code. A failure message carries the start of the captured output.
+ * createTempDir takes its names from one counter shared by all callers and guarded by counterLock.
  */
 package com.adobe.devtech.utilities;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Random;
 
 import org.slf4j.Logger;
@@ -21,6 +24,12 @@
 	private static int counter = -1;
 	
 	private static final Logger LOG = LoggerFactory.getLogger(FileUtils.class);
+	
+	/**
+	 * Upper bound on the number of characters of process output kept for an exception message.
+	 * Output beyond it is still read and logged, so the child never blocks on a full pipe.
+	 */
+	private static final int MAX_CAPTURED_OUTPUT = 8192;
 	
 	public static void unzip(File zipFile, File destDir) throws IOException, InterruptedException {
 		if (isMacOsX()) {
@@ -93,10 +102,28 @@
 	}
 	
 	
+	/**
+	 * Runs the command and throws an IOException if it exits with a nonzero code.
+	 *
+	 * @see #runCommand(String[], boolean)
+	 */
 	public static void runCommand(String[] cmdArgs) throws InterruptedException, IOException {
 		runCommand(cmdArgs, true);
 	}
 
+	/**
+	 * Runs the command with the environment and working directory of this process. Standard error
+	 * is merged into standard output, and that stream is read to its end before the exit code is
+	 * taken, so a chatty tool cannot stall on a full pipe buffer. Each output line is logged. The
+	 * child's standard input is closed at once, so a tool that reads it sees end of input instead
+	 * of waiting. If the wait is interrupted or the output cannot be read, the child is destroyed.
+	 *
+	 * @param cmdArgs the program followed by its arguments
+	 * @param failOnNonZeroExitCode whether a nonzero exit code raises an IOException
+	 * @throws IOException if the process cannot be started or its output cannot be read, or if
+	 *         it exits with a nonzero code and <code>failOnNonZeroExitCode</code> is true; the
+	 *         message then ends with the captured output, if there was any
+	 */
 	public static void runCommand(String[] cmdArgs, boolean failOnNonZeroExitCode) throws InterruptedException, IOException {
 		StringBuffer buffer = new StringBuffer(200);
 		buffer.append("Executing command: ");
@@ -106,19 +133,70 @@
 		
 		LOG.info(buffer.toString());
 		
-		// A null environment and directory make the child inherit this process's environment and
-		// working directory.
-		Process p = Runtime.getRuntime().exec(cmdArgs, null, null);
-		int exitCode = p.waitFor();
-		p.destroy();
+		// ProcessBuilder starts the child with this process's environment and working directory.
+		// Merging standard error into standard output leaves a single pipe to drain.
+		ProcessBuilder builder = new ProcessBuilder(cmdArgs);
+		builder.redirectErrorStream(true);
+		Process p = builder.start();
+		String output;
+		int exitCode;
+		try {
+			p.getOutputStream().close();
+			output = readOutput(p);
+			exitCode = p.waitFor();
+		} finally {
+			p.destroy();
+		}
 		
 		LOG.info("Process returned " + exitCode);
 		
 		// A nonzero exit raises only when the caller asks for it; the message repeats the logged
-		// argument list.
+		// argument list and then the captured output, if there was any.
 		if (failOnNonZeroExitCode && exitCode != 0) {
-			throw new IOException("Command failed ("+exitCode+"): " + buffer);
-		}
+			StringBuilder message = new StringBuilder();
+			message.append("Command failed (").append(exitCode).append("): ").append(buffer);
+			if (output.length() > 0) {
+				message.append("\nOutput:\n").append(output);
+			}
+			throw new IOException(message.toString());
+		}
+	}
+	
+	/**
+	 * Reads the merged output of <code>p</code> to its end, logging every line and keeping at
+	 * most MAX_CAPTURED_OUTPUT characters of it. A trailing " ..." shows that the rest was cut.
+	 * Lines are joined with newlines and the final newline is dropped.
+	 */
+	private static String readOutput(Process p) throws IOException {
+		StringBuilder captured = new StringBuilder();
+		boolean truncated = false;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				LOG.info("  > {}", line);
+				if (truncated) {
+					continue;
+				}
+				if (captured.length() + line.length() + 1 > MAX_CAPTURED_OUTPUT) {
+					// The line does not fit, so it is at least as long as the room left.
+					int room = MAX_CAPTURED_OUTPUT - captured.length();
+					captured.append(line, 0, room);
+					truncated = true;
+				} else {
+					captured.append(line).append('\n');
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		
+		if (truncated) {
+			captured.append(" ...");
+		} else if (captured.length() > 0) {
+			captured.setLength(captured.length() - 1);
+		}
+		return captured.toString();
 	}
 	
 	/**
@@ -171,7 +249,8 @@
 
 		if(isWindows()){
 			String[] cmdArray = {"plutil.exe", "-convert", formatIntent, plistFileIn.getAbsolutePath(),"-o",plistFileOut.getAbsolutePath()};
-			// Exit codes are not checked, so a failed conversion does not throw here.
+			// Exit codes are not checked, so a failed conversion does not throw here; plutil's
+			// messages still appear in the log through runCommand.
 			runCommand(cmdArray, false);
 		}else{
 			String[] cmdArray = {"/usr/bin/plutil", "-convert", formatIntent, plistFileIn.getAbsolutePath(),"-o",plistFileOut.getAbsolutePath()};
